Pulling down on the inbox always shows the refresh spinner for a fixed two seconds, whatever the server does. On a fast reply with nothing new, the spinner lingers for no reason. On a slow reply, it closes and the list jumps later, after the user thinks the refresh is over.

The header should stay open exactly as long as the fetch that the pull started. It should close as soon as that fetch reports either new messages or nothing new. If the fetch never answers, it should still close after a generous limit.

Today onHeaderRefresh starts a helper thread. That thread calls getNewDataFromServer, which starts yet another thread, then sleeps 2000 ms and posts LOAD_NEW_INFO. The LOAD_NEW_INFO case in mHandler notifies whatever adapter exists and calls onHeaderRefreshComplete. So the header's lifetime is set by the sleep and has no link to the fetch. The fetch reports on its own. On success it saves the rows, re-reads the inbox into mList and posts 106, which rebinds the adapter. On an empty or null result it posts NO_NEW_MSG, and mHandler has no branch for that at all. The comment there says as much: neither the list nor the refresh state changes.

That gives two visible problems. If the server answers quickly with nothing, the spinner still turns for the full two seconds. If the server takes longer than two seconds, the spinner closes first, and the 106 rebind arrives afterwards as an unannounced jump. The fix is to end the header refresh when the fetch the pull started actually reports back.

The fetch is also started from two places that have nothing to do with the header. initView starts it at creation, and refreshData does the same, either directly or through onReceiveInfo. refreshData is public, and MessageCenterFragment calls it on its instance. If every 106 or NO_NEW_MSG closed the header, a background fetch begun before the pull could close it early, with data the pull did not ask for. So I want the message itself to say whether a pull started the fetch. I give getNewDataFromServer a boolean parameter, fromHeader. I carry it in arg1 of the posted message, built with mHandler.obtainMessage(what, fromHeader ? 1 : 0, 0), which the file already uses for message 100. initView and refreshData pass false. onHeaderRefresh passes true. refreshData keeps its public signature, so the external caller compiles and behaves as before.

I also considered keeping the sleeping thread and only changing the wait. Any fixed wait has the same flaw, just at a different length. Another option is to drop every timeout and rely purely on the fetch's reply. But if ConnectServer.getMessages throws inside the worker thread, that thread dies without posting anything, and the header would spin forever. So LOAD_NEW_INFO stays as a fallback. onHeaderRefresh queues it with sendEmptyMessageDelayed and a new REFRESH_TIMEOUT of 10000 ms. That is long enough not to cut off an ordinary slow reply, and it still bounds the worst case. The helper thread in onHeaderRefresh goes away, along with its InterruptedException handling. getNewDataFromServer already runs on its own thread, and posting a delayed message does not block.

Closing the header now has three triggers: a 106 with arg1 1, a NO_NEW_MSG with arg1 1, and the LOAD_NEW_INFO timeout. Two of these can both fire for one pull, for example a slow reply that lands after the timeout. So I add a small helper, finishHeaderRefresh. It removes any pending LOAD_NEW_INFO and, only if a new field, mRefreshing, is still true, clears the field and then calls onHeaderRefreshComplete. onHeaderRefresh sets mRefreshing to true. That is probably the UI thread, since the pull view reports touches there. The handler also runs on the thread that created the fragment, so the flag is only read and written in one place. onHeaderRefresh also removes any stale LOAD_NEW_INFO before queuing a fresh one, so a second pull restarts the limit.

In the handler, the LOAD_NEW_INFO case keeps its adapter notify. It now calls finishHeaderRefresh instead of onHeaderRefreshComplete directly, and its comment changes from a fixed wait to a fallback. A new NO_NEW_MSG case ends the refresh when arg1 is 1 and does nothing else. The list stays as it is, which matches what happens today. The 106 block keeps its rebind and its hiding of the empty-state layout, and after setAdapter it also ends the refresh when arg1 is 1. The empty noNewMsg branch and the LOAD_MORE_SUCCESS case stay untouched. The comment on the NO_NEW_MSG send in getNewDataFromServer becomes false, so it now says the message ends a header-started refresh and leaves the list alone.

Here are some example timings. The user pulls and the server returns an empty list after about 300 ms. Today the header closes at 2000 ms. With the change, NO_NEW_MSG arrives with arg1 1 and the header closes right then, at about 300 ms. Next, suppose the server takes about 5 s and returns three rows. Today the header closes at 2 s and the list rebinds at 5 s. With the change, the header stays open until the 106 with arg1 1 arrives at 5 s, and the list rebinds and the header closes in the same handler pass. Finally, suppose the server call hangs. The header closes at 10 s through LOAD_NEW_INFO, which also notifies the adapter. If a 106 turns up later, it rebinds the list, but finishHeaderRefresh finds mRefreshing false and does not complete the header a second time.

There is one more edge case. A background fetch from refreshData may finish while a pull is in progress. Its message carries arg1 0, so it rebinds the list but leaves the header open, and the pull's own fetch or the timeout closes it. If the fragment stops during a refresh, nothing new is at stake. The handler and view references behave as they do today.

Nothing outside this class needs to change. The PullToRefreshView contract is still a single onHeaderRefreshComplete per refresh, and the guard ensures at most one. The server call, its "1" argument and the database writes are untouched.

A test should pin down a few cases. First, a pull followed by an empty server reply closes the header before the timeout. Second, a pull followed by a slow non-empty reply keeps the header open until the list is rebound. Third, a pull with no reply closes after REFRESH_TIMEOUT. Fourth, a fetch started through refreshData never closes a pull's header. Fifth, a late reply after the timeout leads to exactly one completion call.

@@ -64,6 +64,14 @@
 	private static final int LOAD_MORE_SUCCESS = 0x000003;
 	private static final int LOAD_NEW_INFO = 5;
 	private static final int NO_NEW_MSG = 6;
+	/**
+	 * Longest time the pull-to-refresh header stays open when its fetch never reports back.
+	 */
+	private static final long REFRESH_TIMEOUT = 10000;
+	/**
+	 * True from a pull on the header until the fetch it started reports back or the timeout fires.
+	 */
+	private boolean mRefreshing = false;
 
 	/**
 	 * Tells the view about list changes sent from the worker threads.
@@ -79,8 +87,8 @@
 				mReceivedMessageAdapter.notifyDataSetChanged();
 				mPullLinearLayout.onHeaderRefreshComplete();
 				break;
-			// Sent by onHeaderRefresh after its fixed wait. It refreshes whatever adapter exists
-			// and stops the header animation.
+			// Queued by onHeaderRefresh as a fallback in case its fetch never reports back. It
+			// refreshes whatever adapter exists and stops the header animation if it still runs.
 			case LOAD_NEW_INFO:
 				if (noNewMsg == true) {
 				
@@ -90,7 +98,13 @@
 					mReceivedMessageAdapter.notifyDataSetChanged();
 				}
 				// The empty-state layout is not touched on this path.
-				mPullLinearLayout.onHeaderRefreshComplete();
+				finishHeaderRefresh();
+				break;
+			// Sent by a fetch that found nothing; arg1 is 1 when a pull on the header started it.
+			case NO_NEW_MSG:
+				if (msg.arg1 == 1) {
+					finishHeaderRefresh();
+				}
 				break;
 			}
 			// Local cache result: mList is set only while still null, so a list the server thread
@@ -113,6 +127,10 @@
 						mList);
 				mReceivedMessageAdapter.setOnItemBtnClickListener(MessageReceivedFragment.this);
 				mSwipeListView.setAdapter(mReceivedMessageAdapter);
+				// A fetch started by a pull on the header also ends the refresh animation.
+				if (msg.arg1 == 1) {
+					finishHeaderRefresh();
+				}
 			}
 		}
 	};
@@ -181,7 +199,7 @@
 		// handler settles which list is bound first.
 		if (!TextUtils.isEmpty(mUserID)) {
 			getDataFromLocalHost();
-			getNewDataFromServer();
+			getNewDataFromServer(false);
 		}
 
 		initSwipListView();
@@ -306,7 +324,22 @@
 		}
 	}
 
-	private void getNewDataFromServer() {
+	/**
+	 * Ends the pull-to-refresh animation at most once per pull and drops the pending timeout.
+	 */
+	private void finishHeaderRefresh() {
+		mHandler.removeMessages(LOAD_NEW_INFO);
+		if (mRefreshing) {
+			mRefreshing = false;
+			mPullLinearLayout.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * @param fromHeader true when a pull on the header started the fetch; its result then ends
+	 *            the refresh animation.
+	 */
+	private void getNewDataFromServer(final boolean fromHeader) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -316,12 +349,12 @@
 				newListMsg = ConnectServer.getInstance().getMessages(mUserID,
 						"1");
 
-				// An empty or null result sends NO_NEW_MSG, which has no branch in mHandler, so
-				// neither the list nor the refresh state changes from this call.
+				// An empty or null result sends NO_NEW_MSG. The list stays as it is; only a
+				// refresh started from the header is ended by it.
 				if (newListMsg == null || newListMsg.size() == 0) {
 					noNewMsg = true;
 					System.out.println("123123");
-					mHandler.sendEmptyMessage(NO_NEW_MSG);
+					mHandler.obtainMessage(NO_NEW_MSG, fromHeader ? 1 : 0, 0).sendToTarget();
 					return;
 				} else {
 					// New rows are saved first, then the whole inbox is re-read, so mList holds
@@ -331,7 +364,7 @@
 							Integer.parseInt(mUserID));
 					mList = MXRDBManager.getInstance(mContext).selectMessages(
 							MXRDBManager.Tables.TABLE_INBOX, Integer.parseInt(mUserID));
-					mHandler.sendEmptyMessage(106);
+					mHandler.obtainMessage(106, fromHeader ? 1 : 0, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -351,7 +384,7 @@
 	 * Refresh means only a server fetch; the local cache is not re-read here.
 	 */
 	public void refreshData() {
-		getNewDataFromServer();
+		getNewDataFromServer(false);
 	}
 
 	private void getDataFromLocalHost() {
@@ -418,24 +451,13 @@
 	@Override
 	// 整体下拉刷新
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The fetch runs on its own thread, and this thread just waits 2 seconds before ending the
-		// refresh. The end signal does not wait for the fetch to finish; the fetch's own 106
-		// message rebinds the list separately.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-
-					getNewDataFromServer();
-					Thread.sleep(2000);
-					mHandler.sendEmptyMessage(LOAD_NEW_INFO);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}).start();
+		// The pull starts a fetch of its own; the header closes when that fetch reports back
+		// (106 or NO_NEW_MSG). LOAD_NEW_INFO is queued as a fallback so the header still closes
+		// if the fetch never answers.
+		mRefreshing = true;
+		mHandler.removeMessages(LOAD_NEW_INFO);
+		mHandler.sendEmptyMessageDelayed(LOAD_NEW_INFO, REFRESH_TIMEOUT);
+		getNewDataFromServer(true);
 	}
 
 	@Override
